After a user joins the device hotspot by hand in Wi-Fi settings, the app cannot tell when the device is reachable. It can only fire requests and collect AP_DISCONNECTED or LOCAL_IO until one works. Please offer an "awaitDevice" call on the channel. It should answer with the device's info reply (statusCode and body) as soon as the device responds, and fail with AP_UNAVAILABLE after about two minutes. It should report BUSY while a connect or another wait is pending, and CANCELLED on release. Existing calls must keep their present replies.

The channel has a gap between joining a hotspot and talking to the device. When no network is stored, which the comment in request ties to the manual path, request takes the first network with Wi-Fi transport and hopes it is the right one. If there is none, it answers AP_DISCONNECTED at once. If there is one but the device is not behind it, the caller gets LOCAL_IO once the connection fails. Neither reply says whether to wait a little longer or give up, so any waiting has to be built outside this class.

A concrete case shows it. The user has been sent to Wi-Fi settings and the phone is still on a home network. The app sends "request" with GET and /provisioning/v1/info. The lookup finds the home network, the worker tries to connect with a connectTimeout of 10_000, and the answer is LOCAL_IO, possibly only after those ten seconds. If Wi-Fi is between networks at that moment, the lookup gives null and the answer is AP_DISCONNECTED. In both cases the user may be five seconds away from joining the hotspot, and the app has learned nothing useful.

What I want is one call that stays open until the device really answers. The info path is already one of the allowed GET calls, so asking for it is a natural test: if it returns a 2xx status over the chosen network, the device is there and ready. This also covers a hotspot the phone has joined while the device's HTTP service is still starting, because a refused connection or a 503 simply means another try.

An alternative is to compare the name of the current Wi-Fi network with the hotspot name. I reject that because reading the name depends on location permission and location services, whose rules differ between Android versions, and a matching name still does not show that the device answers. Another is a network callback that probes on each onAvailable. That event may come only once per network, so a probe that fails while the service is starting would still need a retry timer. Polling on its own covers both situations with less state.

Polling has to use the same network choice as request, or a wait could succeed on one network and the next request go to another. So the lookup moves into hotspotNetwork, which prefers the stored network and otherwise takes the first Wi-Fi one, exactly as request does now. I deliberately do not store the network that a probe succeeds on. Nothing in the wait would clear it if the user later left that hotspot, and the fallback finds the current Wi-Fi network again at each request anyway.

The HTTP work itself should not be written twice. The part of request that starts by capturing networkRevision and runs on the executor becomes exchange, which takes the network, method, path, body and two timeouts, and hands its outcome to a callback on the main thread. A completed call gives a pair of status code and body, and any exception gives null. The check of closed stays inside both posts, so a disposed channel still answers nothing from the worker.

For request the visible behaviour is the same. It passes 10_000 and 20_000, the values that are fixed today, and turns the pair into the same statusCode and body map, or null into LOCAL_IO with the same text. A device that answers 404 still arrives as a success with statusCode 404, since only the waiting call looks at the range. The Kotlin console and the existing test both send method calls by name over this channel, and the names they can use today keep their meaning.

The probes need shorter limits than ordinary requests. There is a single worker thread, so with the ten and twenty second values a probe aimed at the wrong network could hold up everything behind it. I use 2_000 for connecting and 3_000 for reading. That is generous for a device one hop away, and it means the wait notices quickly when the user changes network. A failed probe is followed by a pause of 1500 ms rather than an immediate retry.

The overall limit is two minutes, measured from the start of the wait with System.nanoTime. A person has to find the hotspot in a list and type a password of up to 63 characters, so a much shorter limit would probably fail honest attempts. The limit is tested before each probe and not during one, so the error can come a few seconds late, which I accept. It reuses AP_UNAVAILABLE and its wording about checking the hotspot and the password, since that is the advice the user needs here as well.

Replaying the example under the new lines: "awaitDevice" is sent while the phone is on the home network. The first probe fails, nothing is answered, and another is scheduled 1500 ms later. While Wi-Fi is switching, hotspotNetwork returns null and the wait again only schedules itself. Once the phone is on the hotspot, the info call returns 200 and the caller receives statusCode 200 with the device's body. If the user never joins, the one answer is AP_UNAVAILABLE after roughly 120 seconds.

Each Result must be answered exactly once, and that is the main risk in a loop like this. The pending Result sits in awaitResult, and every step compares its own Result with that field by identity. Whoever clears the field gives the answer. If release runs while a probe is on the worker, it answers CANCELLED and empties the field, and the late outcome finds a different value and does nothing. All of this happens on the main thread, so no locking is needed.

Disposal follows from the same rule. MainActivity calls dispose on the channel, and dispose should pass through release before the executor stops. A delayed probe that fires afterwards then returns on its first line and never reaches an executor that has been shut down. The pending wait gets CANCELLED in the same way that pending connects already do.

Overlap with connecting needs a decision too. While a connect or its permission dialog is open, there is probably no stored network yet, so a probe would run against whatever Wi-Fi is current. I answer BUSY in that case, and also when a wait is already pending, with the same code and text that connect uses. In the other direction connect is not blocked by a wait: it presumably calls release before a new request, which ends the wait with CANCELLED, and that seems right when the user starts over. The comment on networkRevision has to name exchange as the place where the value is captured.

One limit is worth stating: the wait shows that a device answers, not which device. Returning the info body lets the app compare identity itself if several units are nearby. Tests should pin down a wait that succeeds after first seeing a failing or non-2xx reply, a second wait that gets BUSY, a release that yields exactly one CANCELLED with no later answer, and expiry with AP_UNAVAILABLE. They should also confirm that a plain GET request still returns a non-2xx status as a success and a broken connection as LOCAL_IO.

@@ -57,7 +57,11 @@
      */
     private var connectResult: MethodChannel.Result? = null
     /**
-     * Each release increments this; request captures it on the main thread, and the worker aborts
+     * Waits for the device to answer a probe or for the time limit, or is cancelled by release.
+     */
+    private var awaitResult: MethodChannel.Result? = null
+    /**
+     * Each release increments this; exchange captures it on the main thread, and the worker aborts
      * if it has changed.
      */
     @Volatile private var networkRevision = 0
@@ -90,6 +94,7 @@
                     activity.requestPermissions(arrayOf(permission), PERMISSION_REQUEST)
                 }
             }
+            "awaitDevice" -> awaitDevice(result)
             "request" -> request(call, result)
             "release" -> {
                 release()
@@ -240,11 +245,7 @@
             return
         }
 
-        // When no network is stored, such as after the manual path, the first network with Wi-Fi
-        // transport is used.
-        val boundNetwork = network ?: connectivity.allNetworks.firstOrNull {
-            connectivity.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        }
+        val boundNetwork = hotspotNetwork()
         if (boundNetwork == null) {
             result.error("AP_DISCONNECTED", "设备热点已断开，请重新连接", null)
             return
@@ -257,6 +258,87 @@
             result.error("INVALID_REQUEST", "配网请求过大", null)
             return
         }
+        exchange(boundNetwork, method, path, bodyBytes, 10_000, 20_000) { reply ->
+            if (reply != null) {
+                result.success(mapOf("statusCode" to reply.first, "body" to reply.second))
+            } else {
+                result.error("LOCAL_IO", "暂时无法与设备通信", null)
+            }
+        }
+    }
+
+    /**
+     * Answers once the device replies to an info call, which also covers a hotspot that the user
+     * joins by hand in Wi-Fi settings.
+     */
+    private fun awaitDevice(result: MethodChannel.Result) {
+        // While a connect is pending, a probe would go to whatever Wi-Fi is current.
+        if (connectResult != null || permissionResult != null || awaitResult != null) {
+            result.error("BUSY", "正在连接设备热点", null)
+            return
+        }
+        awaitResult = result
+        probeDevice(result, System.nanoTime())
+    }
+
+    /**
+     * One round of awaitDevice, always on the main thread. Each round either answers the waiting
+     * Result or schedules the next round.
+     */
+    private fun probeDevice(waiting: MethodChannel.Result, startedAt: Long) {
+        // release has already answered this wait.
+        if (awaitResult !== waiting) return
+        if (System.nanoTime() - startedAt >= AWAIT_LIMIT_NANOS) {
+            awaitResult = null
+            waiting.error("AP_UNAVAILABLE", "未连接设备热点，请检查热点是否开启及密码是否正确", null)
+            return
+        }
+        val boundNetwork = hotspotNetwork()
+        if (boundNetwork == null) {
+            probeLater(waiting, startedAt)
+            return
+        }
+        // Short timeouts, because the phone may still be on another Wi-Fi network and the worker
+        // thread is shared with request.
+        exchange(boundNetwork, "GET", "/provisioning/v1/info", null, 2_000, 3_000) { reply ->
+            when {
+                // Released while the probe was running.
+                awaitResult !== waiting -> Unit
+                reply != null && reply.first in 200..299 -> {
+                    awaitResult = null
+                    waiting.success(mapOf("statusCode" to reply.first, "body" to reply.second))
+                }
+                else -> probeLater(waiting, startedAt)
+            }
+        }
+    }
+
+    private fun probeLater(waiting: MethodChannel.Result, startedAt: Long) {
+        main.postDelayed({ probeDevice(waiting, startedAt) }, PROBE_INTERVAL_MS)
+    }
+
+    /**
+     * When no network is stored, such as after the manual path, the first network with Wi-Fi
+     * transport is used.
+     */
+    private fun hotspotNetwork(): Network? = network ?: connectivity.allNetworks.firstOrNull {
+        connectivity.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
+
+    /**
+     * Runs one HTTP call over boundNetwork on the worker thread. done is called on the main thread
+     * with the status code and body, or with null if the call failed; after dispose it is not
+     * called.
+     */
+    private fun exchange(
+        boundNetwork: Network,
+        method: String,
+        path: String,
+        bodyBytes: ByteArray?,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+        done: (Pair<Int, String>?) -> Unit,
+    ) {
         val revision = networkRevision
         executor.execute {
             var connection: HttpURLConnection? = null
@@ -270,8 +352,8 @@
                 // and the assignment would have missed this connection when disconnecting.
                 check(revision == networkRevision)
                 connection.requestMethod = method
-                connection.connectTimeout = 10_000
-                connection.readTimeout = 20_000
+                connection.connectTimeout = connectTimeoutMs
+                connection.readTimeout = readTimeoutMs
                 // With redirects turned off, the call stays on the bound hotspot URL.
                 connection.instanceFollowRedirects = false
                 connection.useCaches = false
@@ -301,9 +383,9 @@
                     }
                     output.toString("UTF-8")
                 } ?: "{}"
-                main.post { if (!closed) result.success(mapOf("statusCode" to statusCode, "body" to responseBody)) }
+                main.post { if (!closed) done(statusCode to responseBody) }
             } catch (_: Exception) {
-                main.post { if (!closed) result.error("LOCAL_IO", "暂时无法与设备通信", null) }
+                main.post { if (!closed) done(null) }
             } finally {
                 activeConnection = null
                 connection?.disconnect()
@@ -318,6 +400,8 @@
         permissionResult?.error("CANCELLED", "已取消热点连接", null)
         permissionResult = null
         permissionCall = null
+        awaitResult?.error("CANCELLED", "已取消热点连接", null)
+        awaitResult = null
         connectResult?.error("CANCELLED", "已取消热点连接", null)
         connectResult = null
         // unregisterNetworkCallback throws for a callback that is not registered, so the call is
@@ -342,6 +426,15 @@
          */
         const val PERMISSION_REQUEST = 4801
         /**
+         * How long awaitDevice keeps trying: two minutes, enough to pick the hotspot in Wi-Fi
+         * settings and type its password.
+         */
+        private const val AWAIT_LIMIT_NANOS = 120_000_000_000L
+        /**
+         * Pause between two awaitDevice probes.
+         */
+        private const val PROBE_INTERVAL_MS = 1500L
+        /**
          * The "emscloud.provisioning.url" system property can override the default base URL.
          */
         private val BASE_URL = System.getProperty("emscloud.provisioning.url", "http://192.168.4.1:18080")
